The mi command gives an admin no way to see who is on the maintenance allowed list short of opening the config file. Typing /mi list today falls through as an unknown subcommand. Tab completion doesn't help either: it offers online player names even where a subcommand is expected, and for remove it can't suggest entries already on the list. Please add a way to list the allowed players from the command and mention it in the help text. Also make tab completion suggest the subcommands, and then sensible names for add and remove. Non-admins should get no suggestions.

The executor handles four subcommands after the permission and help checks: on, off, add and remove. The switch lowercases the first argument. Anything it does not recognise reaches the final return false, and Bukkit answers that by printing the command's usage. So /mi list just produces the usage text. To check whether a player is on the list, an admin has to read config.yml on disk or add the name again and trust the outcome.

The allowed list is read in three places, and each time it is built the same way: getStringList("allowed"), streamed, mapped through String::toLowerCase, then collected or matched. The add case, the remove case and isAllowed repeat that chain. The new list output and the tab completion need the same normalised view. Rather than write the chain out a fourth and fifth time, I want one private getAllowed() that returns the lowercased copy. The two mutating cases and isAllowed will use it too, so every reader sees the list exactly the same way. isAllowed then becomes getAllowed().contains(name.toLowerCase()). That is equivalent to the present anyMatch against the lowercased name: both sides are lowercased and compared with equals.

Collectors.toList() returns a mutable ArrayList in practice. The current add and remove cases already depend on that when they call add and remove on the collected list. Moving the chain into a helper keeps that behaviour unchanged. The comment about lowercasing the copy in the add case stays true, because getAllowed still produces a lowercased copy.

The list subcommand goes in the same switch as a new case, so /mi LIST works like /mi list, as the other subcommands do. It sits after the permission check, so only mi.admin holders can use it, consistent with everything else the command exposes. If the list is empty it prints one grey line saying so, rather than a header with nothing under it. Otherwise it prints a gold header with the count and then the names joined with a grey comma between yellow names. The joined string is passed through color(), so the &7 and &e between names are translated like every other message in the class. Names are shown lowercased because that is how they are stored once any add or remove has rewritten the list. Entries typed by hand in mixed case also appear lowercased, which matches how isAllowed compares them.

An example with allowed set to Steve and alex in the file. Today, /mi list returns false and the sender sees the plugin's usage string. With the change, the sender sees "Allowed players (2):" and then "steve, alex". The config is not touched, because list only reads. With an empty or missing allowed key, getStringList returns an empty list and the sender gets the "No players are allowed during MI Mode." line.

The help block gains one line for /mi list, placed after remove, so the help text and the switch match. The other help lines keep their text and order.

For tab completion, the class implements TabCompleter as well as CommandExecutor. The main class registers the command only with getCommand("mi").setExecutor(new MICommand(this)) and sets no completer. As far as I know, Bukkit's PluginCommand falls back to the executor when it is also a TabCompleter and no separate completer is set. So implementing the interface here should be enough, with no change to that registration. I should still check that behaviour against the server API version the plugin builds with. If it does not hold, the main class would need a setTabCompleter call, and that belongs to a separate change.

onTabComplete first repeats the mi.admin check and returns an empty list when it fails. That matters because a null return lets Bukkit fall back to suggesting online player names. An empty list suppresses suggestions entirely, and a sender who cannot run the command should not be shown its structure. For the first argument it filters a fixed list of subcommands (help, on, off, add, remove, list) by case-insensitive prefix. For the second argument, add suggests online players who are not already allowed, and remove suggests the current allowed entries. Any other position or subcommand returns an empty list for the same reason as above.

A small filter helper does the prefix match. It lowercases both the option and the typed prefix, because online names keep their real case while stored entries are lowercase. Case-insensitive matching lets "/mi add st" suggest an online player called Steve. For add, the check against the allowed list uses the lowercased online name, so Steve is left out when "steve" is stored. Player::getName maps the online collection, so the entity Player type needs importing. TabCompleter, ArrayList and Arrays are new imports as well.

A second example: an admin types "/mi re" and presses tab. Today there is no completer, so Bukkit offers online player names starting with "re", which is no use there. With the change the only suggestion is "remove". Then with "/mi remove st" and steve stored, the suggestion is "steve". With "/mi on x" the result is an empty list, because on takes no argument.

Edge cases. The first argument may be an empty string when tab is pressed just after the space; startsWith("") is true, so every subcommand is offered, which is what a user expects. Hand-written entries that happen to contain ampersand codes would be coloured by list output, but real player names cannot contain them, so I accept that. Unknown subcommands still reach return false, so the comment above that return stays accurate. The kick logic in on, the broadcasts, and the messages for add and remove keep their current texts.

The class header comment says what the command does, so it needs a sentence for listing and completion. Tests should cover these cases: list with an empty config, list with mixed-case entries showing lowercased names and the right count, and list without mi.admin getting "No permission!". Tab completion should return only matching subcommands for a partial first argument and exclude already allowed online players for add. It should return stored entries for remove and an empty list for a sender without the permission. Add and remove need a regression check that they still write a lowercased, de-duplicated list after moving to the shared reader.

@@ -3,12 +3,15 @@
  * in the plugin config. A sender without mi.admin is refused first, and with no arguments or help
  * the sender gets the usage lines. Turning the mode on kicks every online non-op not in the list,
  * and JoinListener then blocks later logins using the same flag and list. Add and remove rewrite
- * the list lowercased so matching ignores case.
+ * the list lowercased so matching ignores case. List shows the current entries, and tab completion
+ * offers the subcommands and then player names for add and remove, only to mi.admin holders.
  */
 package com.jalralio.micorex.commands;
 
 import com.jalralio.micorex.Main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,8 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
-public class MICommand implements CommandExecutor {
+public class MICommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS =
+            Arrays.asList("help", "on", "off", "add", "remove", "list");
 
     private final Main plugin;
 
@@ -47,6 +55,7 @@
             sender.sendMessage(color("&e/mi off &7- Disable MI Mode"));
             sender.sendMessage(color("&e/mi add <player> &7- Allow player"));
             sender.sendMessage(color("&e/mi remove <player> &7- Remove player"));
+            sender.sendMessage(color("&e/mi list &7- Show allowed players"));
             sender.sendMessage(color("&7------------------------"));
             return true;
         }
@@ -78,10 +87,7 @@
                 }
                 // Lowercasing the copy means an existing entry such as Steve is found when adding
                 // steve, so it is not added twice.
-                List<String> allowed = plugin.getConfig().getStringList("allowed")
-                        .stream()
-                        .map(String::toLowerCase)
-                        .collect(Collectors.toList());
+                List<String> allowed = getAllowed();
 
                 if (!allowed.contains(args[1].toLowerCase())) {
                     allowed.add(args[1].toLowerCase());
@@ -100,10 +106,7 @@
                     sender.sendMessage(color("&cUsage: /mi remove <player>"));
                     return true;
                 }
-                List<String> list = plugin.getConfig().getStringList("allowed")
-                        .stream()
-                        .map(String::toLowerCase)
-                        .collect(Collectors.toList());
+                List<String> list = getAllowed();
 
                 // A name not in the list leaves it unchanged, and List.remove drops only one
                 // occurrence.
@@ -113,6 +116,17 @@
                 plugin.saveConfig();
 
                 sender.sendMessage(color("&cRemoved: " + args[1]));
+                return true;
+
+            case "list":
+                // Only reads the config, so nothing is saved here.
+                List<String> names = getAllowed();
+                if (names.isEmpty()) {
+                    sender.sendMessage(color("&7No players are allowed during MI Mode."));
+                    return true;
+                }
+                sender.sendMessage(color("&6Allowed players &7(" + names.size() + "):"));
+                sender.sendMessage(color("&e" + String.join("&7, &e", names)));
                 return true;
         }
 
@@ -126,9 +140,53 @@
      * name.
      */
     private boolean isAllowed(String name) {
+        return getAllowed().contains(name.toLowerCase());
+    }
+
+    /**
+     * Returns a mutable, lowercased copy of the allowed list so every reader compares the same way.
+     */
+    private List<String> getAllowed() {
         return plugin.getConfig().getStringList("allowed")
                 .stream()
                 .map(String::toLowerCase)
-                .anyMatch(n -> n.equals(name.toLowerCase()));
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // An empty list, unlike null, stops Bukkit from falling back to online player names.
+        if (!sender.hasPermission("mi.admin")) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 1) {
+            return filter(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2) {
+            switch (args[0].toLowerCase()) {
+                case "add":
+                    List<String> allowed = getAllowed();
+                    List<String> online = Bukkit.getOnlinePlayers().stream()
+                            .map(Player::getName)
+                            .filter(n -> !allowed.contains(n.toLowerCase()))
+                            .collect(Collectors.toList());
+                    return filter(online, args[1]);
+
+                case "remove":
+                    return filter(getAllowed(), args[1]);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    private List<String> filter(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase();
+        return options.stream()
+                .filter(o -> o.toLowerCase().startsWith(lower))
+                .collect(Collectors.toList());
     }
 }
